Taking a photo with the camera freezes this chat input screen. When the camera returns, the full-size shot is read, decoded to at most 1200×1200, rotated and written back to disk, all on the main thread. Only after that does the screen respond again and move on to the send screen. On large photos this can stall the UI long enough to trigger an "application not responding" prompt.

The camera result should be handled without blocking the screen. The user should see a clear "processing" state until the photo is ready. The send screen should open as it does today, or a failure should be reported. Nothing should happen if the screen has been closed in the meantime.

Today the camera branch of onActivityResult calls showSelectImage(tempFile) directly. That method does all of the heavy work inline. It calls BitmapUtil.readPictureDegree on the original file and BitmapUtil.decodeUri with 1200, 1200 and 400. It may call BitmapUtil.rotaingImageView, then BitmapUtil.saveBitmap2 into IMAGE_PATH, and finally recycle the bitmap and call System.gc(). Only after all of that does it record the SavePhotoInfo, build list2, and let onActivityResult start SendPhotosActivity. All of this runs on the main thread. A modern camera writes a multi-megabyte JPEG, so decode, rotate and re-encode can easily take a second or more, and the screen is frozen for that whole time.

The file already hints at the intended shape. There is a Handler field whose switch has only a default case, so nothing talks to it yet. Posting work back to the UI through that handler is the natural fit. I will split the work into two parts. Pure file and bitmap work, with no UI calls, runs on a plain worker Thread. The UI part runs in handleMessage on the main thread: recording the photo, building the list, showing toasts and starting the next activity.

I do not want AsyncTask or a new executor class. The handler is already there, the file uses nothing beyond the platform, and a one-shot Thread per camera result is enough. Only one camera result can be in flight at a time, because a non-cancelable ProgressDialog covers the screen while it runs. That same dialog is also the visible "processing" state. I add the ProgressDialog import from android.app, next to the existing Activity import.

The split gives two private helpers. compressCameraImage(File) does the angle read, the decode, the optional rotation, the save and the recycle, then returns the saved File or null. It makes no Toast call, because Toast from a thread without a Looper would crash. addSavedPhoto(File) does the rest on the main thread. It logs the path, builds the SavePhotoInfo with path, the getSubString label and IsCommot "1", adds it to photoList, and rebuilds list2.

showSelectImage is public, so other code may call it. I keep it with the same signature and the same synchronous contract. It now calls compressCameraImage, shows the existing toast text and returns null on failure, and otherwise returns addSavedPhoto's list. Its only caller in this file is no longer the camera branch, but the method stays usable.

There is one deliberate difference in the failure path. Today, when decoding leaves bitmap null, the code toasts and then still calls saveBitmap2(IMAGE_PATH, null). That call probably returns null for a null bitmap, which would produce the same toast a second time before returning null. compressCameraImage returns null as soon as the bitmap is null, so saveBitmap2 is never handed a null bitmap. Callers see one toast and a null result instead of two toasts and a null result. For a successful photo with angle 90, the steps and their order are unchanged: read 90, decode, rotate by 90, save, recycle. The result is the saved file.

While moving the list-building code I also write the loop correctly. The current loop creates a single MyPhotoInfo named inf before the loop and adds that same object once per photoList entry. Suppose photoList held paths a and b. Today list2 would be two references to one object whose path is b. With one new MyPhotoInfo per entry, list2 holds a then b. In practice photoList is emptied in onResume, so it usually holds a single entry and the two versions agree. Still, the new helper should not copy that mistake.

The new method startCameraPhotoTask shows the dialog and starts the Thread. The Thread runs compressCameraImage(tempFile) and sends either MSG_PHOTO_READY, carrying the File as msg.obj, or MSG_PHOTO_FAILED. The two new int constants sit next to MY_SELECT_PHOTOS and MY_TAKE_PHOTOS. The handler dismisses the dialog in both cases. On READY it calls addSavedPhoto and then startSendPhotos. On FAILED it shows the existing "无法获取改图片路径，请换张试试" message.

Both result branches currently build the same Intent with a Bundle holding "filesList", so I pull that into one private startSendPhotos(List<MyPhotoInfo>). The album branch calls it with the picker's "list" extra exactly as before, and the handler calls it for the camera photo. The extra name and the Serializable cast stay the same, so SendPhotosActivity receives what it receives today.

Lifecycle is the main edge case. The user may leave, or the activity may be destroyed, while the worker still runs. A message arriving afterwards must not start an activity from a dead instance, and the dialog must not leak its window. I add a volatile mDestroyed flag and an onDestroy override. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. The worker skips sending if the flag is set, and handleMessage returns early if it is set. Together these close the race between the worker's check and the send. If the activity is recreated after a configuration change, the new instance has no dialog and no pending task. A late file from the old instance is simply dropped, as if the shot were abandoned. I accept that.

The onResume comment says the photo is added in onActivityResult and cleared right away. That is no longer how the camera path works, so I reword it. The photo now enters photoList only when processing finishes, right before SendPhotosActivity starts, and the list is emptied when this screen resumes after that. onActivityResult still runs before onResume, so the new worker starts first. onResume then clears an empty list, and the add happens later in the handler. The net effect matches today's behaviour: photoList is empty whenever the user is back on this screen, so the count sent to the picker is still 0 there. The field comments on photoList and list2 also name showSelectImage as the filler, so I point them at the new helper. The class header now says the camera photo is processed off the main thread.

tempFile stays one fixed file, computed once in onCreate. The worker reads it while the dialog blocks any new camera tap, so a second shot cannot overwrite it mid-read. The comment on that field stays true.

A test should pin down four things. First, a camera RESULT_OK returns from onActivityResult without decoding on the calling thread, and a dialog is showing. Second, when the worker delivers a file, SendPhotosActivity is started with "filesList" containing one MyPhotoInfo whose absolute path is the saved file. Third, a null decode yields exactly one toast and no activity start. Fourth, destroying the activity before the worker finishes results in no activity start and no leaked window. Direct callers of showSelectImage should still get a list on success and null on failure.

@@ -2,8 +2,10 @@
  * Chat-style input screen in which typing swaps the add button for the send button, and the add
  * button animates a bottom menu open or shut. The menu's album entry starts SelectPhotoActivity,
  * and its camera entry starts the system camera writing to tempFile. Either result becomes a list
- * of MyPhotoInfo that is handed to SendPhotosActivity under "filesList". photoList holds camera
- * photos processed by showSelectImage and is emptied in onResume.
+ * of MyPhotoInfo that is handed to SendPhotosActivity under "filesList". A camera photo is
+ * decoded, rotated and saved on a worker thread behind a progress dialog, and handler starts
+ * SendPhotosActivity once the saved file is ready. photoList holds camera photos recorded after
+ * saving and is emptied in onResume.
  */
 package cn.welnovel.photo.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,11 @@
 	/**拍照的请求码*/
 	public static final int MY_TAKE_PHOTOS = 5;
 	
+	/**拍照图片处理完成的消息*/
+	private static final int MSG_PHOTO_READY = 1;
+	/**拍照图片处理失败的消息*/
+	private static final int MSG_PHOTO_FAILED = 2;
+	
 	/**
 	 * The activity itself, kept for building intents and toasts inside listeners.
 	 */
@@ -66,11 +74,12 @@
 	 */
 	public static final String IMAGE_PATH = BMapApiDemoApp.PATH_STORAGE+"/photosinfo/";
 	/**
-	 * Camera photos saved by showSelectImage; its size is sent to the album picker as count.
+	 * Camera photos recorded by addSavedPhoto on the main thread; its size is sent to the album
+	 * picker as count.
 	 */
 	private List<SavePhotoInfo> photoList = new ArrayList<SavePhotoInfo>();
 	/**
-	 * Returned by showSelectImage, which clears and refills this same list object on every call.
+	 * Returned by addSavedPhoto, which clears and refills this same list object on every call.
 	 */
 	private List<MyPhotoInfo> list2 = new ArrayList<MyPhotoInfo>();
 	
@@ -104,6 +113,16 @@
 	 * back, for every shot.
 	 */
 	private File tempFile;
+	
+	/**
+	 * Shown, not cancelable, while a camera photo is processed on the worker thread.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy, so a worker that finishes late neither posts nor starts an activity.
+	 */
+	private volatile boolean mDestroyed;
 
     @SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -236,42 +255,81 @@
 		// Album result: the picker's "list" extra is passed on unchanged to SendPhotosActivity.
 		if (requestCode == MY_SELECT_PHOTOS && resultCode == RESULT_OK && data != null) {
 			List<MyPhotoInfo> list = (List<MyPhotoInfo>) data.getSerializableExtra("list");
-			
-			Intent it = new Intent(mContext, SendPhotosActivity.class);
-			Bundle b= new Bundle();
-			b.putSerializable("filesList", (Serializable)list);
-			it.putExtras(b);
-			startActivity(it);
+			startSendPhotos(list);
 		} else if (requestCode == MY_TAKE_PHOTOS && resultCode == RESULT_OK) {
-			List<MyPhotoInfo> list = showSelectImage(tempFile);
-			if (list == null) {
-				return;
-			}
-			
-			Intent it = new Intent(mContext, SendPhotosActivity.class);
-			Bundle b= new Bundle();
-			b.putSerializable("filesList", (Serializable)list);
-			it.putExtras(b);
-			startActivity(it);
-		}
-	}
-
-	/** 对拍照获得的图片进行压缩、旋转、保存等操作*/
+			// Camera result: the heavy image work runs off the main thread, and handler starts
+			// SendPhotosActivity once the saved file is ready.
+			startCameraPhotoTask();
+		}
+	}
+
+	/** 打开发送图片界面*/
+	private void startSendPhotos(List<MyPhotoInfo> list) {
+		Intent it = new Intent(mContext, SendPhotosActivity.class);
+		Bundle b= new Bundle();
+		b.putSerializable("filesList", (Serializable)list);
+		it.putExtras(b);
+		startActivity(it);
+	}
+
+	/** 在后台线程处理拍照图片，完成后通过handler通知界面*/
+	private void startCameraPhotoTask() {
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = compressCameraImage(tempFile);
+				if (mDestroyed) {
+					return;
+				}
+				Message msg = handler.obtainMessage(file == null ? MSG_PHOTO_FAILED : MSG_PHOTO_READY, file);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在处理图片，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 对拍照获得的图片进行压缩、旋转、保存等操作（在调用线程上同步完成）*/
 	public List<MyPhotoInfo> showSelectImage(File files) {
+		File file = compressCameraImage(files);
+		if (file == null) {
+			Toast.makeText(mContext, "无法获取改图片路径，请换张试试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return addSavedPhoto(file);
+	}
+
+	/** 压缩、旋转并保存拍照图片，不操作界面，可在后台线程调用；失败返回null*/
+	private File compressCameraImage(File files) {
 		// The angle is read from the original file before decoding and applied to the decoded
 		// bitmap only when it is non-zero.
 		int angle = BitmapUtil.readPictureDegree(files.getAbsolutePath());
 		Uri uri = Uri.fromFile(files);
 		Bitmap bitmap = null;
 		try {
-			// Decode failures are caught and leave bitmap null, which is handled just below.
+			// Decode failures are caught and leave bitmap null, which is reported as no file.
 			bitmap = BitmapUtil.decodeUri(mContext, uri, 1200, 1200, 400);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
-			Toast.makeText(mContext, "无法获取改图片路径，请换张试试", Toast.LENGTH_SHORT).show();
-		} else if (angle != 0) {
+			return null;
+		}
+		if (angle != 0) {
 			bitmap = BitmapUtil.rotaingImageView(angle, bitmap);
 		}
 		File file = BitmapUtil.saveBitmap2(IMAGE_PATH, bitmap);
@@ -281,11 +339,11 @@
 			bitmap.recycle();
 			System.gc();
 		}
-		if (file == null) {
-			Toast.makeText(mContext, "无法获取改图片路径，请换张试试", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		
+		return file;
+	}
+
+	/** 记录已保存的图片并生成发送列表，只能在主线程调用*/
+	private List<MyPhotoInfo> addSavedPhoto(File file) {
 		Log.e("图片路径是=====:", file.getAbsolutePath());
 		// Records the saved file's path, a folder/name label from getSubString, and IsCommot set
 		// to "1".
@@ -294,11 +352,11 @@
 		info.setUserName(getSubString(file.getAbsolutePath()));
 		info.setIsCommot("1");
 		photoList.add(info);//存储photo信息
-		// list2 is cleared and then rebuilt from the paths in photoList.
+		// list2 is cleared and then rebuilt from the paths in photoList, one entry per photo.
 		list2.clear();
-		MyPhotoInfo inf = new MyPhotoInfo();
 		for (int i=0; i<photoList.size(); i++) {
 			SavePhotoInfo photoinfor = photoList.get(i);
+			MyPhotoInfo inf = new MyPhotoInfo();
 			inf.setPath_absolute(photoinfor.getPath());
 			list2.add(inf);
 		}
@@ -358,16 +416,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onActivityResult before onResume, so a photo added there is cleared as
-		// soon as the screen resumes.
+		// A camera photo enters photoList only when processing finishes, right before
+		// SendPhotosActivity starts, so it is cleared when this screen resumes afterwards.
 		photoList.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending result and closes the dialog so its window does not leak.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_PHOTO_READY:
+				dismissProgress();
+				startSendPhotos(addSavedPhoto((File) msg.obj));
+				break;
+			case MSG_PHOTO_FAILED:
+				dismissProgress();
+				Toast.makeText(mContext, "无法获取改图片路径，请换张试试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
